In the manual modes of the safety verification step, tapping the confirm button with nothing typed, or only spaces, still shows the loading state and posts a verification request with an empty answer. Such a request has no useful answer in it, and the user is never told what is missing.

When the field for the current mode is blank, no request should go out and no loading should appear. A short message should say what to enter, worded for that mode. Filled-in answers, the automatic check and codes without an input field must be sent as they are today.

The confirm button calls doVerify(sceen, uid) on every tap, and the first thing doVerify does is call showCommonLoadingWithNoCancelable(). Only afterwards does it look at the code in verifyTypeBean, read the matching EditText, trim the text and store it in params. Nothing between the read and the mParam map asks whether the trimmed text contains anything. The cause is therefore simple: the value is collected while the request is already being assembled, and it is never judged.

Take Constants.VERIFY_PHONE as an example. With an untouched field, the present lines store an empty string under mpcode, and the function goes on to build mParam with the scene and the uid. Three spaces give the same result, because trim() reduces them to an empty string. The user sees a loading state that cannot be cancelled, and then most likely a generic failure from the server, although the real problem is that nothing was typed.

There is a smaller flaw in the same expressions. The chain ends in ?.text.toString(), and in Kotlin toString() on a null reference returns the text "null". If the view lookup fails, the request would carry the four letters null as the answer. That is unlikely while the layout is in place, but a blank check built on this expression would let that value through. I want the safe call to continue through toString() and trim(), with an empty string at the end of the chain.

The check has to run before the loading state appears. If I left the loading call first, every early return would need to hide it again, and the user would see it flash for no reason. So I read the field at the top of doVerify, show the message and return if the text is blank, and only then call showCommonLoadingWithNoCancelable(). The passwd value for the bind scene is then also generated only for a request that is really going out.

One alternative is to put the check inside each of the five branches of the present when. That repeats the same test and the same return five times, and it still runs after the loading call. Another is to check in the click handler of gammToolbarRight, but that handler would need its own knowledge of which input belongs to which code, next to the knowledge that doVerify already holds. The two could drift apart, which is how a mode ends up without a check.

What really differs between the modes is small: the parameter name, the id of the input and the wording of the message. I put these three in a private nested class, VerifyField, and let currentVerifyField() return the right one for the code. Reading, checking and storing then exist once each. A mode added later has to supply its message together with its parameter name, so it cannot silently skip the check.

The parameter names must not move, because the server reads them. They stay mpcode, code, idcard, old_passwd and mt_passwd, for the same codes as before. The first four modes keep reading gammSafeVerifyInput, and Constants.VERIFY_MIBAO_CARD keeps reading gammVerifyMibaoCard. The order inside params also holds: passwd goes in first when the scene is VerifyConstants.bind, and the mode's field follows it.

Not every code has a field. Code 0, an unknown code and a missing verifyTypeBean match none of the five branches today, so such a request carries only the scene, the uid and possibly passwd. I keep that by returning null from currentVerifyField() in those cases, and a null result skips both the check and the extra parameter. This matters most for code 0, the automatic check: it must not be stopped by a message asking for input that it does not need.

With the new lines, the empty phone field leads to the message 请输入手机验证码 and an immediate return, with no loading state and no request. The three spaces take the same path. If the user types 123456 with a space on either side, the trimmed value is 123456, it passes the check, and it is stored under mpcode, which is what the present lines also store. For the protection card, a blank gammVerifyMibaoCard leads to its own message instead of an empty mt_passwd.

I deliberately check only for blank text. Tests on the length of a code or the shape of an ID number would put rules into this fragment that probably belong to the server, and a wrong guess would block a correct answer. The messages are literals passed to GammApplication.getInstance().showToast, as this fragment already writes its Chinese interface texts, so no new resources are needed.

Several comments have to follow the behaviour. The remark on the confirm button says that each tap sends a new request, which stops being true. The remark on 2001 names doVerify as the second place that holds the literal, and that place becomes currentVerifyField(). The overview at the top also says that doVerify switches on the code. For callers nothing moves: BindAccountFragment and AccountResetPassword read the uid through SafetyVerifyFragment.UID, and the companion keeps that key as it is.

A test should pin both sides of the check. For each of the five codes, a blank input and an input of spaces should produce that mode's message, with neither loading nor a request. A filled input should produce one request with the trimmed value under the expected parameter name. Code 0 and an unknown code should still send a request without any of the five names and without a message. One case with the bind scene should confirm that passwd is still there beside the answer.

@@ -3,8 +3,9 @@
  * VerifyTypeResBean from the fragment bundle, picks a verification mode from the bean's code, and
  * sets up the shared input layout for that mode: phone or email code through VerifyCodeWidget, ID
  * card, old password, or protection-card coordinates. doVerify later reads the one field that
- * matches the same code, posts it with the scene and uid, and on success finishes the host with
- * RESULT_OK carrying the uid. verifyTypeBean is the shared state: the setup branches, doVerify,
+ * currentVerifyField names for the same code and asks for input if it is blank. Otherwise it posts
+ * the value with the scene and uid, and on success finishes the host with RESULT_OK carrying the
+ * uid. verifyTypeBean is the shared state: the setup branches, currentVerifyField,
  * back press and navigation all switch on its code. initViews applies theme colours once the
  * activity exists and again on refreshAllUI.
  */
@@ -168,8 +169,8 @@
                 root?.findViewById<TextView>(R.id.gammToolbarRight)?.visibility = View.VISIBLE
                 root?.findViewById<TextView>(R.id.gammToolbarRight)?.text = "确定"
                 root?.findViewById<TextView>(R.id.gammToolbarRight)?.textColor = resources.getColor(R.color.c10)
-                // Each tap sends a new verification request that uses whatever is typed at that
-                // moment.
+                // Each tap uses whatever is typed at that moment. A blank field only brings up a
+                // message; otherwise a new verification request is sent.
                 root?.findViewById<TextView>(R.id.gammToolbarRight)?.onClick {
                     doVerify(sceen, uid)
                 }
@@ -225,8 +226,8 @@
                         root?.findViewById<ImageView>(R.id.gammSafeVerifyInputImg)?.setImageResource(R.drawable.gamm_bind_account_idcard)
                         root?.findViewById<TextView>(R.id.gammSafeVerifyTips)?.text = verifyTypeBean?.msg
                     }
-                    // 2001 is a literal here and in doVerify, so changing it means editing both
-                    // places.
+                    // 2001 is a literal here and in currentVerifyField, so changing it means
+                    // editing both places.
                     verifyTypeBean?.code == 2001 -> {
                         //旧密码保护密码验证
                         buildToolBarTitle(root, "密保验证", R.color.gamm_sdk_black)
@@ -263,10 +264,42 @@
     }
 
     /**
-     * Builds the request from the scene, the uid and one mode-specific field. isAutoClose makes
-     * every failure path finish the host as well as show a toast.
+     * Tells which input the current mode uses, under which name it is posted and what to say when
+     * it is blank. Null means that there is nothing to fill in: code 0, an unknown code or a
+     * missing descriptor.
+     */
+    private fun currentVerifyField(): VerifyField? {
+        return when (verifyTypeBean?.code) {
+            //手机验证码
+            Constants.VERIFY_PHONE -> VerifyField("mpcode", R.id.gammSafeVerifyInput, "请输入手机验证码")
+            //邮件码
+            Constants.VERIFY_EMAIL_CARD -> VerifyField("code", R.id.gammSafeVerifyInput, "请输入邮箱验证码")
+            //身份证
+            Constants.VERIFY_IDCARD -> VerifyField("idcard", R.id.gammSafeVerifyInput, "请输入身份证号")
+            //旧密码
+            2001 -> VerifyField("old_passwd", R.id.gammSafeVerifyInput, "请输入密保密码")
+            //密保卡
+            Constants.VERIFY_MIBAO_CARD -> VerifyField("mt_passwd", R.id.gammVerifyMibaoCard, "请输入密保卡对应的数字")
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the request from the scene, the uid and one mode-specific field. A blank field stops
+     * here with a toast and sends nothing. isAutoClose makes every failure path of the request
+     * finish the host as well as show a toast.
      */
     private fun doVerify(sceen: String?, uid: String?, isAutoClose: Boolean = false) {
+        val field = currentVerifyField()
+        var fieldValue = ""
+        if (field != null) {
+            fieldValue = rootView?.findViewById<EditText>(field.inputId)?.text?.toString()?.trim() ?: ""
+            // Checked before the loading is shown, so there is nothing to hide on this path.
+            if (fieldValue.isEmpty()) {
+                GammApplication.getInstance().showToast(field.emptyTips)
+                return
+            }
+        }
         showCommonLoadingWithNoCancelable()
         // LinkedHashMap keeps insertion order, so verify_scene and uid are placed before the mode
         // fields when putAll copies them into mParam.
@@ -277,30 +310,10 @@
             params["passwd"] = passpod
         }
 
-        when {
-            // Each branch reads exactly one field. The protection-card mode reads
-            // gammVerifyMibaoCard and the others read the shared input. Code 0 or an unknown code
-            // adds nothing here, so only the scene, the uid and any passwd are sent.
-            verifyTypeBean?.code == Constants.VERIFY_PHONE -> {
-                //手机验证码
-                params["mpcode"] = (rootView?.findViewById<EditText>(R.id.gammSafeVerifyInput)?.text.toString()).trim()
-            }
-            verifyTypeBean?.code == Constants.VERIFY_EMAIL_CARD -> {
-                //邮件码
-                params["code"] = (rootView?.findViewById<EditText>(R.id.gammSafeVerifyInput)?.text.toString()).trim()
-            }
-            verifyTypeBean?.code == Constants.VERIFY_IDCARD -> {
-                //身份证
-                params["idcard"] = (rootView?.findViewById<EditText>(R.id.gammSafeVerifyInput)?.text.toString()).trim()
-            }
-            verifyTypeBean?.code == 2001 -> {
-                //旧密码
-                params["old_passwd"] = (rootView?.findViewById<EditText>(R.id.gammSafeVerifyInput)?.text.toString()).trim()
-            }
-            verifyTypeBean?.code == Constants.VERIFY_MIBAO_CARD -> {
-                //密保卡
-                params["mt_passwd"] = (rootView?.findViewById<EditText>(R.id.gammVerifyMibaoCard)?.text.toString()).trim()
-            }
+        // Code 0 or an unknown code has no field, so only the scene, the uid and any passwd are
+        // sent.
+        if (field != null) {
+            params[field.paramName] = fieldValue
         }
         val mParam = LinkedHashMap<String, Any>()
         mParam["verify_scene"] = sceen ?: ""
@@ -435,4 +448,10 @@
         val SCEEN = "sceen"
         val DATA = "data"
     }
+
+    /**
+     * The input of one manual mode: its request parameter, its view id and the toast text shown
+     * while it is blank.
+     */
+    private class VerifyField(val paramName: String, val inputId: Int, val emptyTips: String)
 }
